Asking for the history of a publication topic walks every cached row the first time each topic is asked for, all while other readers wait. Listing history for many topics therefore costs topics times rows, and topics without any history are remembered too. A refresh also throws away the old rows before the new ones have arrived, so a failed load can break a lookup already under way in another thread. Per-topic lookups should be cheap from the first request, and a failed refresh should leave the previous data intact, with the next call trying again. Results and their order must stay the same.

The owner lookup is the odd one out among the caches here. The load fills mCache_ and aCache_ and leaves ownerOwnerCache_ empty, and each owner's first request then pays for its own answer. That request loops over the whole of aCache_, compares ownerPk with each row's getOwnerKey(), and stores the matches under owner.getKey().

For a single owner this is harmless, but it scales badly. With 20,000 rows and 500 owners, asking once for each owner makes 10,000,000 comparisons, all inside synchronized( this ), so any other reader that needs the same monitor waits behind each pass. Every reload starts that bill again, because the owner map is replaced with an empty one.

The map also grows with the questions asked and not with the data. An owner with no history gets an empty array stored under its key, so a caller that goes through many topics without history fills the map with entries that carry nothing.

The second weakness is in the reload branch of checkCache_. It sets mCache_ and aCache_ to null and only then calls initialize_, which goes to the database. If factory_.obtain throws there, the exception reaches the caller, which is right, but the instance is left with null caches. The next checkCache_ repairs that. A reader that has already passed its own checkCache_ does not get the repair.

That gap is real because the owner lookup takes the monitor twice: once inside checkCache_ and again for its own block. Suppose thread A finds the cache current and releases the monitor, then thread B finds the table changed, clears the fields and fails to load. Thread A enters its block, finds nothing in the fresh owner map, and fails on aCache_.length with a NullPointerException that has nothing to do with its request.

Both problems come from the same place: the load is not one complete step. I want initialize_ to build everything in local variables, the owner index included, and to store the results only when all of it has succeeded. The owner lookup then becomes a plain map read, and a load that throws leaves the fields untouched.

Grouping takes one pass. Each row goes into a Vector under its owner key, and afterwards every Vector is turned into the array that callers receive. Take four rows with keys 1, 2, 3 and 4 and owner keys 10, 20, null and 10. Today a request for owner 10 visits all four and returns rows 1 and 4; a later request for owner 20 visits all four again and returns row 2. With the new code the load groups 10 to rows 1 and 4 and 20 to row 2, and both requests only read the map. The pass runs from index 0 upwards, as the current scan does, so the order within an owner is unchanged.

Row 3 in that example has no owner key. Today ownerPk.equals( testOwnerKey ) is simply false for it, so it never turns up for any owner. A TreeMap refuses a null key, so grouping has to skip such rows explicitly. Otherwise a single ownerless row would make the entire load fail, which would be far worse than the slow scan.

I key the index by owner id and not by owner.getKey(), because the id is what the rows hold and what the present comparison uses. The owner key is probably just a wrapper around that id, so nothing should change for callers. A null owner still throws NullPointerException at the first dereference. A null id still throws when there are rows, now from the map read; the one difference is that with an empty table it throws too, where today the loop has nothing to compare and an empty array comes back.

Owners without history need an answer without an entry. A single shared zero-length array does that, and since it has no elements, sharing it carries no risk. Owners with history keep getting the same array on every call until the next reload, as the present comment describes. I am not adding a copy there, since that would be a separate decision.

The timestamp needs care. It has to be taken before the database load so that a change made during the load is still noticed. Today it is also stored before the load, which is safe only because the caches are null at that moment. Once the old caches survive a failure, storing it early would be a bug. Say the rows date from 09:00, the table changes at 09:05 and a refresh at 09:10 fails: a stored 09:10 would make the 09:00 rows look current. So the time goes into a local and is stored with the caches. After the failure it still says 09:00, and the next call tries again.

For the same reason the early return in initialize_ on a non-null mCache_ has to go, or a reload would do nothing. checkCache_ already decides when a load is due and holds the monitor while it runs. The nested locks on ownerOwnerCache_, aCache_ and mCache_ lose their purpose as well: the owner lookup reads under the instance monitor, and initialize_ stores under that same monitor.

I considered building the full index on the first owner request instead of at load time, which would spare instances that are never asked by owner. It would bring back a half-built state between load and index, which is what I am trying to remove, and the saving is one cheap pass beside a full database load. The price is that the cast to ReadonlyPublicationTopicHistory now happens for every row at load. The delegate is a readonly factory, so its rows probably all satisfy it, but that should be confirmed for any subclass that passes its own delegate.

Tests should use a stub delegate through the protected constructor. They should pin the order of rows for an owner with several entries, an empty array for an owner with none, and a load that succeeds with a null owner key present. Testing the refresh needs a way to make the table manager report a change: after a failing delegate call the exception must surface, and the following call must load again and return the new rows for both key and owner lookups.

@@ -11,20 +11,22 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Read-only cache over the STD_PublicationTopicHistory rows, with an extra per-owner index built
- * lazily on demand.
+ * by the same load, so that all lookups describe the same set of rows.
  */
 public class PublicationTopicHistoryFactory
    implements ReadonlyPublicationTopicHistory.Factory
 {
 
    /**
-    * Per instance; it records when this instance last loaded its rows.
+    * Per instance; it records when the load behind the current caches was started. A load that
+    * fails does not move it.
     */
    private Timestamp timeWhenCachePrimed_;
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_PublicationTopicHistory" );
@@ -58,45 +60,72 @@
          //cache is still current
       }
       else {
-         // Swapping in a new owner map throws away every per-owner result built from the old rows.
-         synchronized( ownerOwnerCache_ ) {
-            ownerOwnerCache_ = new TreeMap();
-            synchronized ( this.aCache_ ) {
-               synchronized( mCache_ ) {
-                  mCache_ = null;
-                  aCache_ = null;
-                  this.initialize_();
-               }
-            }
-         }
-      }
-   }
-
-   // Initialize caches -- be careful setting mCache_ last - other methods will check if mCache_ is null
-   //  and then force a re-population of cache.
+         // The old caches stay in place until their replacements are complete.
+         this.initialize_();
+      }
+   }
+
+   // Load the rows and build every cache from them. All of it is built in local variables and stored
+   //  at the end, so a load that throws leaves the previous caches (if any) as they were.
    private synchronized void initialize_() {
-      // Skips the load when another path has already filled the caches.
-      if ( mCache_ != null ) return;
-
-      // Reset the time when cache was primed before the database load to ensure
-      // we don't miss an operation (current cache will then be out of date!)
-      timeWhenCachePrimed_ = new Timestamp( System.currentTimeMillis() );
+      // Take the time before the database load to ensure we don't miss an operation
+      // (the new caches will then be out of date!). It is stored only after the load has
+      // succeeded, otherwise old rows would pass for current ones.
+      Timestamp timePrimed = new Timestamp( System.currentTimeMillis() );
 
       // Every row is loaded; the no-argument queries below filter nothing.
       PublicationTopicHistory [] list = factory_.obtain( Criteria.ANY );
       Map mCache = new TreeMap();
 
-      // Only the key map is built here; owner results are filled in on first request.
+      // Index the rows by key; the owner index is built from the same list below.
       for ( int i = list.length ; --i >= 0 ; ) {
          PublicationTopicHistory object = list[i];
          mCache.put( object.getKey(), object );
       }
 
-      // store caches into their "final" instance variables - set mCache_ last.
+      Map ownerCache = groupByOwner_( list );
+
+      // Store the finished caches into their "final" instance variables. Nothing below can fail, and
+      // all fields are set inside this synchronized method, so synchronized readers never see the
+      // rows of one load next to an index of another.
       mCache_ = mCache;
-      // Both fields are set inside this synchronized method, so synchronized readers never see one
-      // without the other.
       aCache_ = list;
+      ownerOwnerCache_ = ownerCache;
+      timeWhenCachePrimed_ = timePrimed;
+   }
+
+   // Build the map of <owner id,PublicationTopicHistory []> in a single pass over the rows.
+   // The rows of each owner keep their load order.
+   //
+   private Map groupByOwner_( PublicationTopicHistory [] list ) {
+      Map groups = new TreeMap();
+
+      for ( int i = 0; i < list.length; i++ ) {
+         ReadonlyPublicationTopicHistory item = (ReadonlyPublicationTopicHistory)list[i];
+
+         // Since grouping by the foreign key instead of obtaining it from referenced entity
+         // it is possible there are null values to check. Such a row belongs to no owner.
+         Long ownerKey = item.getOwnerKey();
+         if ( ownerKey == null ) continue;
+
+         Vector group = (Vector)groups.get( ownerKey );
+         if ( group == null ) {
+            group = new Vector();
+            groups.put( ownerKey, group );
+         }
+         group.addElement( item );
+      }
+
+      // Replace each group by the array that is handed out to callers.
+      for ( Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         Vector group = (Vector)entry.getValue();
+         PublicationTopicHistory [] rows = new PublicationTopicHistory[ group.size() ];
+         group.copyInto( rows );
+         entry.setValue( rows );
+      }
+
+      return groups;
    }
 
 
@@ -215,42 +244,28 @@
    }
 
    /**
-    * Local cache containing populated FK cache of &lt;owner,PublicationTopicHistory&gt;
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
-
-   /**
-    * Results are cached per owner key until the next reload; an owner with no history is cached as
-    * an empty array. A null owner throws NullPointerException.
+    * Local cache containing populated FK cache of &lt;owner id,PublicationTopicHistory []&gt;. Only
+    * owners that have history are in it.
+    */
+   private Map ownerOwnerCache_ = null;
+
+   /**
+    * The answer for every owner that has no history.
+    */
+   private static final PublicationTopicHistory [] NO_HISTORY = new PublicationTopicHistory[0];
+
+   /**
+    * Every caller asking about the same owner gets the same array back until the next reload; an
+    * owner with no history gets an empty array. A null owner throws NullPointerException.
     */
    public PublicationTopicHistory [] obtain( PublicationTopic owner )
    {
       checkCache_();
 
       synchronized( this ) {
-         // The cache is keyed by owner key, but rows are matched on owner id.
-         PublicationTopicHistory [] results = (PublicationTopicHistory [])ownerOwnerCache_.get( owner.getKey() );
-         if (results == null) {
-
-            Long ownerPk = owner.getId();
-            Vector checkedOutItems = new Vector();
-
-            for (int i = 0, lim = aCache_.length; i < lim; i++) {
-               ReadonlyPublicationTopicHistory checkedOutItem = (ReadonlyPublicationTopicHistory)aCache_[i];
-
-               // Since selecting based on the foreign key instead of obtaining it from referenced entity
-               // it is possible there are null values to check.
-               Long testOwnerKey = checkedOutItem.getOwnerKey();
-               // Calling equals on ownerPk tolerates rows whose owner key is null; it fails if the
-               // owner's id is null.
-               if (ownerPk.equals(testOwnerKey)) checkedOutItems.addElement( checkedOutItem );
-            }
-            results = new PublicationTopicHistory[ checkedOutItems.size() ];
-            checkedOutItems.copyInto( results );
-            // Every caller asking about the same owner gets this same array back.
-            ownerOwnerCache_.put( owner.getKey(), results );
-         }
-         return results;
+         // The rows refer to their owner by id, so the index is keyed by id; a null id fails here.
+         PublicationTopicHistory [] results = (PublicationTopicHistory [])ownerOwnerCache_.get( owner.getId() );
+         return results == null ? NO_HISTORY : results;
       }
    }
 
